Dragging a segment of an orthogonal edge places it wherever the mouse happens to be, down to fractions of a unit. Neighbouring edges therefore almost never line up, and a user who wants tidy parallel routes has to aim by eye. The mode needs an optional grid: when a spacing is set, the moved segment should land on the nearest grid line across its direction of travel. The grid should be placeable so it can match whatever grid the view draws. Snapping must stay off by default so that current behaviour is unchanged.

Today a drag moves the segment by exactly the mouse offset. mouseDragged takes the saved position of the first bend of the segment, p, and adds the world offset of the mouse since the press: view.toWorldY(e.getY()) - pressY for a horizontal segment, or the x counterpart for a vertical one. It then passes the result to OrthogonalRouting.alignBend. Nothing rounds that value, so the segment lands wherever the pointer lands, and with any zoom other than 1 that is usually a fractional world coordinate.

The gap is not a bug in the drag itself. The arithmetic is sound, and restoring the three bends around the segment from saved before each move keeps every step starting from a square path. The problem is that the mode gives no way to produce aligned layouts. An orthogonal router is most often used where tidy, parallel, evenly spaced lines matter, and a segment that can only be placed freehand defeats that.

I want an optional grid that belongs to this mode. It has a spacing and an origin, both in world coordinates. A spacing of 0 means no snapping and is the default, so a mode created with new OrthogonalEdgeEditMode(), as in the existing test, behaves exactly as it does now. The origin exists because the grid a view draws need not pass through (0, 0). Without it a caller could not make the segments fall on the lines the user actually sees.

Snapping applies only to the coordinate that the drag changes. A horizontal segment moves up and down, so only its y is rounded, to the nearest horizontal grid line through gridOriginY. A vertical segment's x is rounded to the nearest line through gridOriginX. The other coordinate passed to alignBend stays p.getX() or p.getY(), as it is now, because alignBend uses it only to keep the first bend where it was along the segment. Rounding it would shift the bend along its own segment for no reason and could disturb the neighbouring segment that alignBend is trying to keep orthogonal.

I thought about snapping the offset rather than the position, that is, moving the segment only in whole steps of the spacing. That keeps an off-grid segment off-grid forever, which is the opposite of what a user asks for when turning a grid on. Snapping the resulting absolute coordinate pulls every segment that gets touched onto the grid. That is the usual meaning of "snap to grid", so I snap the position.

One consequence is worth spelling out with numbers. Take spacing 10, origin (0, 0), and a horizontal segment whose first bend sits at y = 23, pressed at world y = 50. Dragging to y = 54 gives 23 + 54 - 50 = 27 today and snaps to 30. Dragging only to y = 51 gives 24 today and snaps to 20. So a tiny drag moves an off-grid segment onto the nearest line, possibly against the drag direction. I accept that, because it is what aligning means, and the release still records a single undo step through the ReconnectAction that the first drag creates. With spacing 0 the same two drags still give 27 and 24.

The rounding is a small private helper that takes the value and the origin for the axis. If the spacing is 0 it returns the value untouched. Otherwise it returns origin + Math.round((value - origin) / gridSpacing) * gridSpacing. Math.round yields a long, and multiplying it by the double spacing brings it back to a double. Rounding half up is fine for a grid. Keeping the spacing-0 shortcut inside the helper means mouseDragged needs no separate branch for snapping and non-snapping, so the two drag directions keep their present shape. Each gets only one local variable for the snapped coordinate.

Validation matters because a bad spacing would corrupt edges silently. A negative spacing would still round correctly in principle, but it has no sensible meaning. NaN would turn every bend coordinate into NaN, and an infinite spacing would make the division 0, and 0 times an infinite spacing is NaN as well. The setter therefore rejects anything that is not a finite number at least 0, with an IllegalArgumentException that names the value. The test I use, !(spacing >= 0) || Double.isInfinite(spacing), catches NaN through the first comparison. The origin setter rejects NaN and infinite coordinates for the same reason. Any finite origin is fine, negative ones included.

The spacing and origin are read at every drag event, not captured at the press. A caller that changes them in the middle of an edit therefore sees the change on the next drag. I say so in the setter's comment. Nothing needs to change in mousePressed, mouseReleased, cancelEdit or endEdit. The grid does not change which segments can be pressed, and cancelling still restores connector from saved, which holds the path from before any snapping.

The static getAttachedListener and setAttachedListener stay as they are. OverviewPropertyListener uses them to detach the removal listener when the view switches graphs, and the test checks that a fresh mode has no attached listener. The new public accessors are plain additions next to those statics, so nothing that compiles today stops compiling.

Two comments become incomplete. The class comment says each drag moves the segment across itself, and mouseDragged's comment says it moves the segment from where it was before the edit. Both stay true, but neither mentions that the new position may be rounded. I add a sentence about the optional grid to the class comment and note the snapping in the mouseDragged comment. The field comments say that 0 means snapping is off.

A test should pin down several things. A new mode reports spacing 0 and origin (0, 0). setGridSpacing rejects -1, NaN and positive infinity, and accepts 0. setGridOrigin rejects NaN. With spacing 10 and origin (0, 0), dragging a horizontal segment of an OrthogonalConnector from a bend at y = 23 by +4 world units leaves both ends of the segment at y = 30, and by +1 leaves them at y = 20. With origin (0, 5), the +4 drag gives 25 instead. A vertical segment rounds x the same way and never its y. Finally, with spacing 0 the +4 drag still gives 27, which shows the default path is untouched.

What stays unverified from here is how alignBend treats the second coordinate in every case. I assume it keeps the bend's position along the segment, since the current code already passes the unchanged coordinate there. The snapped value takes the place of the raw one and nothing else about the call changes, so the edge stays orthogonal.

@@ -12,8 +12,10 @@
  * orthogonal ({@link OrthogonalRouting#alignBend}), and the release ends the edit; the segments at
  * the ends stay with their ports. While an edit runs, an {@link EdgeRemovalListener} attached to
  * the graph cancels it when the edge is removed, and an {@link OverviewPropertyListener} cancels it
- * when the view comes to show another graph. An edit that moved a segment is one step of the
- * graph's {@link HistoryManager}, when it has one ({@link ReconnectAction}).
+ * when the view comes to show another graph. When a grid spacing is set, the moved segment snaps to
+ * the nearest grid line across its direction of travel; by default there is no grid. An edit that
+ * moved a segment is one step of the graph's {@link HistoryManager}, when it has one
+ * ({@link ReconnectAction}).
  */
 public class OrthogonalEdgeEditMode extends ViewMode implements EdgeHandler, EditorBinder {
 
@@ -30,6 +32,11 @@
     private boolean horizontal;
     private double pressX;
     private double pressY;
+    /** The spacing of the grid that a moved segment snaps to, in world coordinates, or 0 for none. */
+    private double gridSpacing;
+    /** The point, in world coordinates, that the grid lines pass through. */
+    private double gridOriginX;
+    private double gridOriginY;
 
     static EdgeRemovalListener getAttachedListener(OrthogonalEdgeEditMode owner) {
         return owner.attachedListener;
@@ -37,6 +44,48 @@
 
     static void setAttachedListener(OrthogonalEdgeEditMode owner, EdgeRemovalListener listener) {
         owner.attachedListener = listener;
+    }
+
+    /** Returns the spacing of the grid that moved segments snap to; 0 means that they do not snap. */
+    public double getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Sets the spacing of the grid, in world coordinates, that a moved segment snaps to; 0 turns
+     * snapping off, which is the default. Takes effect with the next drag.
+     *
+     * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+     */
+    public void setGridSpacing(double spacing) {
+        if (!(spacing >= 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("grid spacing must be a finite number >= 0: " + spacing);
+        }
+        gridSpacing = spacing;
+    }
+
+    /** Returns the x coordinate, in world coordinates, that the vertical grid lines pass through. */
+    public double getGridOriginX() {
+        return gridOriginX;
+    }
+
+    /** Returns the y coordinate, in world coordinates, that the horizontal grid lines pass through. */
+    public double getGridOriginY() {
+        return gridOriginY;
+    }
+
+    /**
+     * Sets the point, in world coordinates, that the grid lines pass through; (0, 0) by default.
+     * Takes effect with the next drag.
+     *
+     * @throws IllegalArgumentException if a coordinate is infinite or not a number
+     */
+    public void setGridOrigin(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("grid origin must be finite: (" + x + ", " + y + ")");
+        }
+        gridOriginX = x;
+        gridOriginY = y;
     }
 
     /** Starts or stops the mode; stopping cancels an edit that runs. */
@@ -73,7 +122,10 @@
         getGraph().addGraphListener(attachedListener);
     }
 
-    /** Moves the segment from where it was before the edit, so that each move starts from a square path. */
+    /**
+     * Moves the segment from where it was before the edit, so that each move starts from a square path,
+     * and snaps its new position to the grid when a grid spacing is set.
+     */
     public void mouseDragged(MouseEvent e) {
         if (connector != null) {
             if (edit == null) {
@@ -84,9 +136,11 @@
             }
             PathPoint p = saved.getBend(bend);
             if (horizontal) {
-                OrthogonalRouting.alignBend(connector, bend, p.getX(), p.getY() + view.toWorldY(e.getY()) - pressY);
+                double y = snap(p.getY() + view.toWorldY(e.getY()) - pressY, gridOriginY);
+                OrthogonalRouting.alignBend(connector, bend, p.getX(), y);
             } else {
-                OrthogonalRouting.alignBend(connector, bend, p.getX() + view.toWorldX(e.getX()) - pressX, p.getY());
+                double x = snap(p.getX() + view.toWorldX(e.getX()) - pressX, gridOriginX);
+                OrthogonalRouting.alignBend(connector, bend, x, p.getY());
             }
             view.repaint();
         }
@@ -114,6 +168,14 @@
         }
     }
 
+    /** Rounds a coordinate to the nearest grid line through the origin, or leaves it when there is no grid. */
+    private double snap(double value, double origin) {
+        if (gridSpacing == 0) {
+            return value;
+        }
+        return origin + Math.round((value - origin) / gridSpacing) * gridSpacing;
+    }
+
     private void endEdit() {
         if (attachedListener != null) {
             getGraph().removeGraphListener(attachedListener);
